When WorkManager stops this notification worker, because the periodic work was cancelled or its constraints no longer hold, the worker ignores it. Its requests keep running, doWork keeps waiting for them, and when the image finally arrives the notification is still posted for work that was stopped. Each fetch also starts its own Volley queue that nothing ever shuts down, so its threads outlive the worker. A stopped worker should post nothing and return promptly. Its outstanding requests should be dropped, and its network threads released once it is done. A normal, unstopped run must behave exactly as it does now.

The worker fetches the notification in two steps. fetchNotificationContent builds a JsonObjectRequest for getNotification.php, and if the reply has a true "success" it calls fetchNotificationImage, which loads the picture with an ImageRequest. Only the image listener calls showNotification. doWork starts the first request and then blocks on the finished latch. That latch is counted down by whichever listener ends the chain, and the failed flag then picks retry or success.

The trouble is that nothing connects this chain to the worker's own lifecycle. WorkManager tells a Worker it has been stopped by calling onStopped and setting isStopped. This happens when the periodic work is cancelled, when constraints stop holding, or when the system needs the slot. The class overrides neither, and no listener looks at isStopped. So a stopped worker keeps its requests in flight, and doWork sits in finished.await() until they finish. If the image arrives after the stop, showNotification still posts notification 1001 for work the app no longer wants. Blocking also ties up the background thread for as long as the server takes.

The second half of the same gap is the queues. Both fetch methods call Volley.newRequestQueue, one in fetchNotificationContent and one in fetchNotificationImage. Each call creates and starts a fresh RequestQueue with its own cache and network dispatcher threads. Neither queue is ever stopped, and neither can be reached from anywhere else afterwards. So even a perfectly normal run leaves two started queues behind. A stop request could not cancel anything anyway, because there is no single handle on the requests.

My fix makes the worker own one RequestQueue for its whole run. I'll keep it in a volatile field, because onStopped probably runs on a different thread from doWork and from the main thread where Volley delivers. doWork creates the queue before fetching. Both requests are tagged with the existing TAG constant and added to that queue. The local queue in fetchNotificationImage goes away. With one queue and one tag, cancelAll(TAG) reaches whichever request is outstanding, the text one or the image one.

onStopped then does two things. It cancels everything tagged TAG on the queue, if the queue exists yet, and it counts the latch down. The countdown is essential and easy to miss. Volley does not call either listener for a cancelled request: the delivery step checks isCanceled and simply finishes the request. Without the countdown in onStopped, a cancel would leave doWork waiting forever instead of merely waiting too long.

doWork gets a finally block around the wait that calls cancelAll(TAG) and then stop() on the queue. Every way out of the wait passes through it: normal completion, a failure, a stop, or an interrupt. So the dispatcher threads are released at the end of each run, and nothing can still arrive once doWork has returned. After the wait, doWork returns retry when failed is set or the worker is stopped, and success otherwise. WorkManager ignores the result of stopped work anyway, so reporting retry there is simply the honest value. An unstopped run returns exactly what it returns now.

There are races to think through. Cancellation on another thread can land just after Volley has checked isCanceled and handed the image to the listener on the main thread. So the image listener checks isStopped() before calling showNotification, and it always counts down afterwards. The text listener gets the same check before it starts the image fetch. If the worker was stopped in between, it skips the second request and falls through to the existing countDown, which is harmless because a CountDownLatch of one ignores extra countdowns.

The other race is a stop that comes before doWork has created the queue. I'll return retry at the top of doWork if isStopped() is already true. Even if the stop lands between that check and the assignment, onStopped sees a null queue and only counts down. doWork then adds the text request, await() returns at once because the latch is already at zero, and the finally cancels the request that was just added and stops the queue. No notification can come out of that sequence.

I considered the plainer alternative of giving await() a timeout. It does not fit. A timeout would still post the notification if the image turned up later, and it would not stop the requests or the queues. Any length I picked would be arbitrary against Volley's own retry timing. Interrupting the waiting thread is not something WorkManager promises either, so the InterruptedException branch cannot be relied on to notice a stop. onStopped is the signal the platform actually gives, so that is where the work belongs.

Take a run whose text reply is success true, with a title, message and image_url, and whose image takes a long time. Suppose the periodic work is cancelled while the image is still loading. Today the ImageRequest eventually completes, showNotification posts id 1001 with the big picture, the latch drops, and doWork returns success for work that was cancelled. Both queues stay started. With the change, onStopped cancels the tagged ImageRequest and counts the latch down. doWork wakes at once, the finally cancels and stops the queue, and doWork returns retry, which WorkManager discards. The image listener never runs, so nothing is shown.

Now take the same reply with no stop. Today the image loads, the notification is posted, and doWork returns success. With the change, the differences are that both requests go through one queue and that the queue is stopped in the finally once the latch has dropped. The notification, its id, its PendingIntent and the success result are unchanged. A reply with "success" false still counts down without a notification and returns success. A transport error on either request still sets failed and returns retry.

Some comments now become wrong and need mending. The class comment should say what a stop does. The latch's comment should add that a stop also counts it down. The comment above the wait in doWork should explain why onStopped releases it. The comments above the two add calls should mention the tag and the shared queue. The note above fetchNotificationImage about downscaling and RGB_565 stays true. The constructor, getUp, the URL building and showNotification do not change at all.

As for callers, MainActivity schedules this worker as a daily PeriodicWorkRequest, so the lifecycle fix applies to those runs. The existing test builds the worker directly and runs doWork inside a FutureTask. That worker is never stopped, so isStopped() stays false, and the test gets the same result it gets today.

A test should pin down three things. First, calling onStopped while a request is outstanding makes doWork return promptly, with no notification posted and the queue stopped. Second, a worker stopped before doWork begins returns retry without waiting. Third, an unstopped run with a valid reply and image still posts one notification and returns success.

@@ -31,15 +31,22 @@
 
 /**
  * Fetches notification text and then an image from the server, and posts one notification. If
- * either request fails, nothing is shown and WorkManager is asked to retry.
+ * either request fails, nothing is shown and WorkManager is asked to retry. If WorkManager stops
+ * the worker, outstanding requests are cancelled, nothing is shown, and doWork returns without
+ * waiting for the server.
  */
 public class NotificationWorker extends Worker {
 
     private static final String TAG = "NotificationWorker";
     String getUp;
-    /** Counted down when the requests have ended, shown or not; failed marks a request that did not get through. */
+    /**
+     * Counted down when the requests have ended, shown or not, or when the worker is stopped; failed
+     * marks a request that did not get through.
+     */
     private final CountDownLatch finished = new CountDownLatch(1);
     private volatile boolean failed;
+    /** The one queue both requests go through, so that a stop can cancel them together. */
+    private volatile RequestQueue requestQueue;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,17 +62,29 @@
         String username = getInputData().getString("username");
         String type = getInputData().getString("type");
 
+        // A worker stopped before it started has nothing to fetch.
+        if (isStopped()) {
+            return Result.retry();
+        }
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+
         // Fetch notification title, message, and image URL by parsing JSON directly
         fetchNotificationContent(username, type);
 
         // The result waits for the replies, which Volley delivers on the main thread, so a failed
-        // fetch is retried by WorkManager.
+        // fetch is retried by WorkManager. onStopped also releases the wait, because cancelled
+        // requests never call their listeners.
         try {
             finished.await();
         } catch (InterruptedException e) {
             return Result.retry();
-        }
-        return failed ? Result.retry() : Result.success();
+        } finally {
+            // Whatever ended the wait, nothing further may arrive, and the queue's threads are
+            // released instead of outliving the worker.
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+        }
+        return failed || isStopped() ? Result.retry() : Result.success();
     }
 
     private void fetchNotificationContent(String username, String type) {
@@ -89,9 +108,12 @@
                                 String message = data.getString("message");
                                 String imageUrlString = data.getString("image_url");
 
-                                // Fetch the notification image
-                                fetchNotificationImage(title, message, imageUrlString);
-                                return;
+                                // Fetch the notification image, unless the worker has been stopped
+                                // meanwhile; onStopped has then released the wait already.
+                                if (!isStopped()) {
+                                    fetchNotificationImage(title, message, imageUrlString);
+                                    return;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -108,14 +130,15 @@
                     }
                 });
 
-        // Add the request to the request queue
-        Volley.newRequestQueue(getApplicationContext()).add(jsonObjectRequest);
+        // Tag the request so that a stop can cancel it, and add it to the worker's queue
+        jsonObjectRequest.setTag(TAG);
+        requestQueue.add(jsonObjectRequest);
     }
 
     private void fetchNotificationImage(String title, String message, String imageUrl) {
         // The notification is built only after the image loads. Passing 0 and 0 as the size means
         // no downscaling. RGB_565 uses half the memory of ARGB_8888 but drops transparency.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The request goes through the worker's queue, like the text request.
 
         // Create an ImageRequest to fetch the image
         ImageRequest imageRequest = new ImageRequest(
@@ -123,8 +146,11 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        // Once the image is fetched, show the notification with both the image and text
-                        showNotification(title, message, response);
+                        // Once the image is fetched, show the notification with both the image and
+                        // text. A stop that races with this delivery still keeps it from being shown.
+                        if (!isStopped()) {
+                            showNotification(title, message, response);
+                        }
                         finished.countDown();
                     }
                 },
@@ -140,8 +166,24 @@
                     }
                 });
 
-        // Add the image request to the request queue
+        // Tag the image request so that a stop can cancel it, and add it to the worker's queue
+        imageRequest.setTag(TAG);
         requestQueue.add(imageRequest);
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or its constraints no longer hold. Cancels
+     * whatever request is still outstanding, so no notification appears for stopped work, and
+     * releases the wait in doWork.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(TAG);
+        }
+        finished.countDown();
     }
 
     /**
